The player callback reports each watched stretch of a video as a separate analytics event and then forgets it. The player screen therefore cannot learn how long a given video has been watched in total. It should be able to ask for that total by media id, and to clear it so that counting starts again. The reported events must stay exactly as they are.

Each time a watched stretch is calculated, `onPlayTimeCalculated` receives it as `position` together with its `itemId`. A stretch without watched time is logged and dropped, and any other is stamped into a `DTProperty` for an event. After that the class holds nothing about it. Pauses, buffering and seeks probably split one viewing into several stretches, so no single event answers how long an item was watched, and the class has no member that adds them up.

The sum belongs in this callback, because the watched time and the item id already arrive here together. Deriving it from `getCurrentTime()` would be wrong, since that is a playback position: after a jump forward it would count minutes that nobody watched. Handing every stretch to an outside listener would also work, but then each screen would have to do its own adding. I prefer a small map from item id to summed time, with `getWatchedTime` to read it and `resetWatchedTime` to clear one item. The reset matters because `MediaPlayerLocalActivity` takes an existing callback when there is one and only otherwise creates a new one, so a total can outlive one opening of the screen.

Take an item with id "a" that produces stretches of 4000 and then 2500. Today two events are prepared and the class remembers neither value. With the map, `getWatchedTime("a")` gives 4000 after the first stretch and 6500 after the second, while both events are built as before. After `resetWatchedTime("a")` it gives 0, the same answer as for an id that was never watched. A stretch of 0 still returns early, before the sum is touched, so it changes no total.

An empty id needs care. Items that have no id would all share the key "", and their times would merge into a number that describes none of them. `addWatchedTime` therefore ignores an empty id, so a stretch of 3000 with id "" still goes on to its event, but `getWatchedTime("")` stays 0. The total also covers only finished stretches; time in a stretch that is still running appears once it is closed, and the comment on `getWatchedTime` says so. I keep the time in the unit in which `position` arrives and convert nothing.

The calculation may not always arrive on the thread that reads the total, and I would have to check the helper to be sure. Adding is a read followed by a write, so I mark all three functions `@Synchronized`, which costs little at this call rate. A test should feed the listener two positive stretches for one id and one for another, and check that the sums stay separate. It should also cover a zero stretch, an empty id and a reset that leaves the other item's total alone.

@@ -39,6 +39,36 @@
      * When true, reported events carry the current scene taken from DTProperty.
      */
     var watching: Boolean = false
+    /**
+     * Summed watch time of the finished segments, by item id.
+     */
+    private val watchedTimes = HashMap<String, Long>()
+
+    /**
+     * Returns how long the item has been watched, in the unit of the calculated watch times, or 0
+     * for an unknown item. A segment that is still open counts only once it is closed.
+     */
+    @Synchronized
+    fun getWatchedTime(itemId: String): Long {
+        return watchedTimes[itemId] ?: 0L
+    }
+
+    /**
+     * Forgets the watched time of one item, so that counting starts again from 0.
+     */
+    @Synchronized
+    fun resetWatchedTime(itemId: String) {
+        watchedTimes.remove(itemId)
+    }
+
+    @Synchronized
+    private fun addWatchedTime(itemId: String, time: Long) {
+        // Items without an id all arrive as "", so their times cannot be told apart.
+        if (itemId.isEmpty()) {
+            return
+        }
+        watchedTimes[itemId] = getWatchedTime(itemId) + time
+    }
 
     init {
         //记录视频观看时长
@@ -63,6 +93,8 @@
                         Log.d("DTHelper", "watch video time = 0")
                         return
                     }
+                    // Only positive times get here, so a total never shrinks.
+                    addWatchedTime(itemId, position)
                     // Each event is stamped with the UTC day, the watched time and item duration
                     // as strings, and fixed online, source and webview values.
                     val property = DTProperty()
